The ad tests cover the happy paths and one failed load. They do not cover callers that repeat themselves at awkward moments. Nothing checks what happens when:

- the banner is shown twice with no hide in between, whether directly or from the game thread before the main looper runs;
- a reward unit is preloaded twice while it is still loading;
- a closed unit is shown again;
- a failing unit is asked twice;
- a failing unit sits beside a loaded one.

The engine's scripts can do all of these. Each one should still give one banner view, one round of callbacks per load, and units that do not disturb each other. Without tests, a regression here would go unnoticed.

The suite drives three kinds of ads and reads the results from three places: the banner view's parent and visibility, the "HwAds" log, and the script lines that `RunningApp.script()` returns after idling the main looper. Each test makes a single clean pass through its feature.

`bannerShowsHidesAndShowsAgain` alternates show and hide. The game-thread test also alternates, show then hide, and checks that the later call wins. The reward tests cover a preload followed by a show, two shows while loading, and one failed show. What none of them covers is a caller repeating the same call when the unit is in a state where repeating should do nothing.

The banner is the clearest gap. One comment says showing again reuses the view, so content still holds one child, but that is only checked after a hide. Two `showBannarAd` calls in a row, with no hide between them, are never tried.

The more interesting version of that runs on the game thread. `fromGameThread` hands work over, and the effects land on the main looper. If two shows are both queued before either has run, the guard against building a second view has to hold at the moment the posted work runs, not at the moment of the call. The existing game-thread test could not notice a second banner view, because it never counts the content children.

So I want two banner tests:

- One shows twice directly. It keeps the first `HWAd.bannerView` in a local `View` and asserts that the field is still the same object, that content has exactly one child, and that the banner is visible.
- One makes two `fromGameThread` shows, idles the looper with `RunningApp.script()`, and asserts one child and visibility.

Today nothing in the suite asserts one child after a double show. With these tests, a second added view would make the count 2 instead of 1 and fail. I assign `bannerView` to a plain `View` because the file already calls `getParent` and `getVisibility` on it, so it is a view of some kind.

For rewards, the file's own comments describe what repeated calls should mean:

- A second show while `LOADING` must not add another round.
- Closing returns the unit to `NONE`.
- A failed load resets the holder to `NONE` with no show pending.

Three cases follow from those rules and are not tested yet.

The first is a preload repeated while loading. `preLoadRewardAD` puts the holder into `LOADING` straight away; the failed-load test asserts exactly that after its preload. A second preload at that point should be ignored, like a second show. The test preloads "reward-twice" twice and asserts `LOADING`. After idling it asserts `LOADFINISH`. It then shows the unit and expects the script to hold 3 lines. A duplicate round might either leave extra callbacks or disturb the state, and the 3-line count plus the state checks pin that down.

The second is a closed unit shown again. After a preload and a show, the script holds 3 lines and the unit is at `NONE`. A fresh `showRewardAd` on that unit should behave like a show on an unloaded unit: the state goes straight to `LOADING`, as `showAskedWhileLoadingPlaysWhenTheLoadEnds` asserts for a new unit. After idling, `RunningApp.script()` returns the whole log so far, so it should hold 6 lines, and the last three should equal the first three. A unit left stuck after closing would show up as a missing second round or a stale state.

I compare with `subList` rather than rebuilding the award string, because the first round already gives the exact expected lines. That needs `java.util.List` imported.

The failed case is the third. `showRewardAd("")` twice before the looper runs should yield exactly one FAIL line, `HWNativeTools._hwAdCallback(0,'',0)`, and leave the holder at `NONE`. Under the present suite only a single failing show is tried, which gives the singleton list. With two shows, the new test still expects that same singleton list. A second round would make it two FAIL lines and fail the equality.

I also want to know that a failure stays inside its own unit. The test preloads "reward-beside", then shows the empty unit, then idles. From the preloaded test I can rely on a preload posting no script callbacks, since the later show there yields exactly three lines. So the script should hold only the FAIL line, and "reward-beside" should be at `LOADFINISH`. Showing it then gives 4 lines in total. If the failure reset the wrong holder, the loaded unit would drop back and its show would start another load rather than play at once.

I considered testing `hidBannarAd` before any show, and an interstitial with an empty unit id. Those are invalid inputs too. But nothing in this file says what they ought to do: the banner field is null after `start`, and no comment describes an interstitial failure. An assertion there would be a guess about behaviour the suite has no basis for. The repeated-call cases, by contrast, rest on rules the comments already state.

Each new test is self-contained. `start` clears the banner fields and launches a new activity. Apart from the empty id, which three failing tests share, the reward tests use distinct unit ids so their holders cannot bleed between them, in case the holder map is static like the banner fields probably are. I keep the file's style:

- JUnit's `assertEquals` and `assertSame`;
- the callback strings written out literally;
- short comments stating the rule each test checks.

No existing assertion changes. Only cases and one import are added.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,18 @@
         assertEquals(1, content.getChildCount());
     }
 
+    @Test
+    public void bannerShownTwiceInARowKeepsOneView() {
+        HWAd.showBannarAd("banner-unit");
+        View first = HWAd.bannerView;
+        // A second show with no hide in between must not build another view.
+        HWAd.showBannarAd("banner-unit");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertSame(first, HWAd.bannerView);
+        assertEquals(1, content.getChildCount());
+        assertEquals(View.VISIBLE, HWAd.bannerView.getVisibility());
+    }
+
     /** Runs a script call on its own thread, as the engine's game thread calls in. */
     private static void fromGameThread(Runnable call) throws Exception {
         FutureTask<Void> task = new FutureTask<>(call, null);
@@ -72,6 +85,17 @@
 
         fromGameThread(() -> HWAd.showBannarAd("banner-unit"));
         RunningApp.script();
+        assertEquals(View.VISIBLE, HWAd.bannerView.getVisibility());
+    }
+
+    @Test
+    public void repeatedBannerShowsFromTheGameThreadKeepOneView() throws Exception {
+        // Both shows are handed over before either runs on the main looper; still only one view.
+        fromGameThread(() -> HWAd.showBannarAd("banner-unit"));
+        fromGameThread(() -> HWAd.showBannarAd("banner-unit"));
+        RunningApp.script();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
         assertEquals(View.VISIBLE, HWAd.bannerView.getVisibility());
     }
 
@@ -104,6 +128,22 @@
     }
 
     @Test
+    public void closedRewardUnitLoadsAndPlaysAgain() {
+        HWAd.preLoadRewardAD("reward-again");
+        RunningApp.script();
+        HWAd.showRewardAd("reward-again");
+        assertEquals(3, RunningApp.script().size());
+
+        // The closed unit is back at NONE, so a new show starts a fresh load and a full round.
+        HWAd.showRewardAd("reward-again");
+        assertEquals(AdState.LOADING, HWAd.getInnerRewardADInfo("reward-again").state);
+        List<String> lines = RunningApp.script();
+        assertEquals(6, lines.size());
+        assertEquals(lines.subList(0, 3), lines.subList(3, 6));
+        assertEquals(AdState.NONE, HWAd.getInnerRewardADInfo("reward-again").state);
+    }
+
+    @Test
     public void showAskedWhileLoadingPlaysWhenTheLoadEnds() {
         HWAd.showRewardAd("reward-loading");
         // Showing an unloaded unit starts its load, and a second show while LOADING must not add
@@ -118,6 +158,19 @@
     }
 
     @Test
+    public void secondPreloadWhileLoadingAddsNoRound() {
+        HWAd.preLoadRewardAD("reward-twice");
+        // A preload while LOADING is ignored like a second show.
+        HWAd.preLoadRewardAD("reward-twice");
+        assertEquals(AdState.LOADING, HWAd.getInnerRewardADInfo("reward-twice").state);
+        RunningApp.script();
+        assertEquals(AdState.LOADFINISH, HWAd.getInnerRewardADInfo("reward-twice").state);
+
+        HWAd.showRewardAd("reward-twice");
+        assertEquals(3, RunningApp.script().size());
+    }
+
+    @Test
     public void failedLoadReportsAndLetsTheUnitLoadAgain() {
         // An empty unit id makes the load fail, reported as FAIL with an empty name and zero
         // amount.
@@ -132,4 +185,25 @@
         // A later preload starts a new load from the reset holder.
         assertEquals(AdState.LOADING, holder.state);
     }
+
+    @Test
+    public void failingUnitAskedTwiceReportsOnce() {
+        HWAd.showRewardAd("");
+        // The second show finds the unit LOADING, so only one FAIL is reported.
+        HWAd.showRewardAd("");
+        assertEquals(Collections.singletonList("HWNativeTools._hwAdCallback(0,'',0)"), RunningApp.script());
+        assertEquals(AdState.NONE, HWAd.getInnerRewardADInfo("").state);
+    }
+
+    @Test
+    public void failedUnitLeavesAnotherUnitLoaded() {
+        HWAd.preLoadRewardAD("reward-beside");
+        HWAd.showRewardAd("");
+        // Only the failing unit reports; the preloaded one is untouched and plays at once.
+        assertEquals(Collections.singletonList("HWNativeTools._hwAdCallback(0,'',0)"), RunningApp.script());
+        assertEquals(AdState.LOADFINISH, HWAd.getInnerRewardADInfo("reward-beside").state);
+
+        HWAd.showRewardAd("reward-beside");
+        assertEquals(4, RunningApp.script().size());
+    }
 }
